The gift request dialog misstates the cost of what it sends. The title quotes only the single gift price, but the dialog shows and sends the requested count. A request for five gifts at 100 coins each reads "需要100金币" even though sending it costs five times that. A missing or malformed count also leaks through: it shows as "xnull" or raw text and goes to the server unchanged. The title should state the real total for the count being sent. A count that is absent, unparsable or not positive should be treated as one gift, and the shown and sent counts should always agree.

Today iniData builds the title from `mGiftData.getGift_price()` and the coin name alone, with `String.format("赠送该礼物需要%d%s", giftPrice, goldName)`. It then shows the raw `getGift_num()` string after an "x". Separately, sendGift passes that same raw string to `AgoraModuleApi.postSendGift` as the number to send. The price is probably per gift: the data object is named OneGiftData, and the existing comment treats the price as the figure for one gift. So the title answers "what does one of these cost" while the button sends as many as the count says.

Take a request with price 100, coin name "金币" and count "5". Today the title reads "赠送该礼物需要100金币", the number reads "x5", and the request asks for five gifts. The user is told 100 and charged for five. With a null count, the number label reads "xnull" and the request carries null. With "abc", the label shows "xabc" and the server receives "abc". None of those cases can be priced, so the title is meaningless for them as well.

The root problem is that the count is never interpreted. It stays an opaque string in two separate places, and the title ignores it entirely. I want a single place that turns `getGift_num()` into an int, and I want all three consumers to use that one value: the title total, the "x" label and the request. A small private helper, getGiftCount, does this. It trims the string, parses it with `Integer.parseInt` and returns it when it is greater than zero. It falls back to 1 for null, a parse failure, zero or a negative value. Falling back to 1 matches what a gift request means when no quantity is given. It also keeps the dialog usable rather than refusing to open.

I considered parsing once in initEventAndData and storing the result in a field. But mGiftData is restored from saved state there and is already written back in onSaveInstanceState, and a second field would need the same care. Calling the helper from both iniData and sendGift derives the count from the one stored object each time, so nothing new has to be saved or restored. I also rejected keeping the raw string for the request and only fixing the title. That would let the title price one count while the server receives another, which is the mismatch I want gone.

For the total I multiply in long arithmetic, `(long) giftPrice * giftCount`, so a large count cannot wrap the int price into a negative or tiny number. `%d` formats a long just as it formats an int, so the format string stays exactly "赠送该礼物需要%d%s". The label becomes `"x" + giftCount`, and the request sends `String.valueOf(getGiftCount())`. The comments beside the title, the label and the request currently describe the old behaviour, such as the "%d needs the int price" remark and "the count is already a String". I rewrite them to describe the normalized count and the total.

Under the new lines, price 100, count "5" and "金币" give "赠送该礼物需要500金币" and "x5", and the request sends "5", the same wire value as before for any well-formed count. A count of " 05" shows "x5" and sends "5". A null, "abc", "0" or "-2" count shows "x1", prices the title at 100, and sends "1". The gift id, the remote IM id and the success and failure handling in sendGift are untouched.

One edge remains. getGiftCount still dereferences mGiftData, just as iniData and sendGift already do. Guarding a missing gift object is a separate concern from this fix, and I leave it alone. Another caveat is that the server probably accepts a plain decimal count string, which is what valid requests already send.

A test should pin the parsing rules: "5" gives 5, " 7 " gives 7, and null, "", "x", "0" and "-1" each give 1. A value above Integer.MAX_VALUE also falls back to 1 through the NumberFormatException path. At the dialog level, a test should check that the title equals the unit price times the count, and that the count passed to postSendGift matches the digits after "x" in the label.

@@ -104,14 +104,16 @@
         int giftPrice = mGiftData.getGift_price();
         String goldName = mGiftData.getGold_name();
         String icon = mGiftData.getGift_images();
-        String num=mGiftData.getGift_num();
-        // For example, a price of 100 and a coin name of "金币" give "赠送该礼物需要100金币"; %d needs the
-        // int price.
-        mTvTitle.setText(String.format("赠送该礼物需要%d%s", giftPrice, goldName));
+        int giftCount = getGiftCount();
+        // The price is per gift, so the title quotes the total for the requested count: a price of
+        // 100, a count of 5 and a coin name of "金币" give "赠送该礼物需要500金币". The product is a
+        // long so a large count cannot overflow it; %d accepts the long.
+        long totalPrice = (long) giftPrice * giftCount;
+        mTvTitle.setText(String.format("赠送该礼物需要%d%s", totalPrice, goldName));
         //显示礼物的图标
         YRGlideUtil.displayImage(mActivity, icon, mIvGift);
-        // The count is already a String, so a count of "5" shows as "x5".
-        mTvGiftNumber.setText("x" + num);
+        // The normalized count is shown, so a count of "5" shows as "x5" and a missing one as "x1".
+        mTvGiftNumber.setText("x" + giftCount);
     }
 
     @Override
@@ -150,7 +152,8 @@
         // the failure callbacks.
         showLoadingView();
         int giftId = mGiftData.getGift_id();
-        String mNumber = mGiftData.getGift_num();
+        // Send the same normalized count that the title priced and the dialog shows.
+        String mNumber = String.valueOf(getGiftCount());
         // The gift id and count come from the received gift data, not from user input;
         // handleResponse unwraps the response before it reaches handleResult.
         Disposable disposable = AgoraModuleApi.postSendGift(giftId, mRemoteIMId, mNumber)
@@ -174,5 +177,23 @@
                 });
     }
 
+    /**
+     * The requested gift count parsed from the gift data. A missing, blank, non-numeric or
+     * non-positive count falls back to 1, so the dialog never shows or sends a count it cannot
+     * price.
+     */
+    private int getGiftCount() {
+        String num = mGiftData.getGift_num();
+        if (num == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
